During zero-touch setup, the Wi-Fi network from the admin extras is enabled without first checking that adding it worked. If the system rejects the configuration, the code still tries to enable a network id that does not exist. It then logs that the Wi-Fi config was installed, even though nothing was installed. This hides failures that are hard to diagnose on a device that has just been provisioned. The network should be enabled only when it was actually added. The log should say whether the install succeeded or failed, and the enable outcome should be recorded.

When the extras carry a non-empty SSID, onCreate builds a WifiConfiguration and adds it. On API 31 and above it uses addNetworkPrivileged; on older releases it uses addNetwork. In both branches the returned network id goes straight into enableNetwork. The AddNetworkResult's statusCode is logged but never compared with anything. After the if/else, "Completed Installing the wifi config" is logged no matter what happened. The boolean from enableNetwork is thrown away.

That is the weakness. The documented failure value of addNetwork is -1. addNetworkPrivileged reports failure through a statusCode other than WifiManager.AddNetworkResult.STATUS_SUCCESS, and in that case its networkId is probably -1 as well. Today both cases end in enableNetwork(-1, true). That call cannot succeed and only adds noise. The completion log line then suggests the Wi-Fi setup worked. For someone reading the ztp log after a failed enrolment, the only hint is a bare number in "Wifi install result", followed by a success message.

I will keep the two-branch structure, because the APIs really differ between releases. Each branch will decide whether there is anything to enable. On API 31+, enabling happens only when statusCode equals STATUS_SUCCESS; otherwise the branch logs that the network was not added and skips enabling. On both paths, enabling goes through a small private helper placed next to the retry helpers at the bottom of the class. The helper refuses a network id of -1, calls enableNetwork(netId, true) otherwise, logs the boolean it returns, and returns that boolean. Sharing one helper keeps the -1 rule and the enable logging the same across both releases. It also gives the second line of defence on API 31+ if a success status ever comes back with an unusable id. The comment about passing true to enableNetwork moves into the helper together with the call it describes.

A local boolean collects the outcome from whichever branch ran. The final log then says either "Completed Installing the wifi config" or "Failed Installing the wifi config". The success text stays exactly as it is, so anyone already searching logs for it still finds it on the success path. I considered wrapping the add in a try/catch as well, but that is a separate concern. The fix here is about acting on results the APIs already return, not about exceptions.

Two examples show the difference. On an Android 11 device where addNetwork returns -1, the present code logs "Wifi install result: -1", calls enableNetwork(-1, true) and logs "Completed Installing the wifi config". With the change, the log shows "Wifi install result: -1", then "Invalid wifi network id, skipping enable", then "Failed Installing the wifi config", and enableNetwork is never called. On an Android 12 device where addNetworkPrivileged succeeds with network id 5, both versions call enableNetwork(5, true). The new code additionally logs "Wifi enable result: true" before the completion line. If enableNetwork returns false there, the new code reports the install as failed instead of complete.

Nothing else in onCreate depends on the Wi-Fi outcome. The activation-mode handling, the owner check, the restrictions, the broadcast and the delayed DPC launch all run in the same order as before. A failed Wi-Fi install is still not fatal and does not change the activity result. The comment above the Wi-Fi block, and the one above the version branches, need a sentence saying the network is enabled only after a successful add, since that is now part of the contract.

A test should cover three things. An addNetwork result of -1, and a non-success status from addNetworkPrivileged, must never lead to an enableNetwork call. A valid id must be enabled with the connect flag set to true. And the final log line must follow the enable result rather than always reporting completion.

@@ -138,7 +138,7 @@
 
 
       // Wi-Fi is configured only for a non-empty SSID. A key gives WPA-PSK; no key gives an open
-      // network.
+      // network. The network is enabled only when it was actually added.
       if (wifiSsid != null && !wifiSsid.equals("")) {
         //Setting the wifi info 
         LogUtils.logInfo(TAG + "-ztp", "Installing the wifi config", context);
@@ -159,21 +159,30 @@
 
         // API 31 and above use addNetworkPrivileged, which returns an AddNetworkResult holding a
         // status code and network id; older releases use addNetwork, which returns the id
-        // directly.
+        // directly or -1 when the network could not be added. The network is enabled only when
+        // the add succeeded, since a failed add leaves no valid network id to enable.
+        boolean wifiInstalled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           LogUtils.logInfo(TAG + "-ztp", "Wifi install on Android 12+", context);
           final WifiManager.AddNetworkResult result = wifiManager.addNetworkPrivileged(wc);
           LogUtils.logInfo(TAG + "-ztp", "Wifi install result: " + result.statusCode, context);
-          int netID = result.networkId;
-          // Passing true to enableNetwork also asks the system to connect to the new network.
-          wifiManager.enableNetwork(netID, true);
+          if (result.statusCode == WifiManager.AddNetworkResult.STATUS_SUCCESS) {
+            wifiInstalled = enableAddedNetwork(wifiManager, result.networkId);
+          } else {
+            LogUtils.logInfo(TAG + "-ztp", "Wifi network was not added, skipping enable", context);
+            wifiInstalled = false;
+          }
         } else {
           LogUtils.logInfo(TAG + "-ztp", "Wifi install on Android 11-", context);
           int netid = wifiManager.addNetwork(wc);
           LogUtils.logInfo(TAG + "-ztp", "Wifi install result: " + netid, context);
-          wifiManager.enableNetwork(netid, true);
-        }
-        LogUtils.logInfo(TAG + "-ztp", "Completed Installing the wifi config", context);
+          wifiInstalled = enableAddedNetwork(wifiManager, netid);
+        }
+        if (wifiInstalled) {
+          LogUtils.logInfo(TAG + "-ztp", "Completed Installing the wifi config", context);
+        } else {
+          LogUtils.logInfo(TAG + "-ztp", "Failed Installing the wifi config", context);
+        }
       }
 
       // The match is exact and case-sensitive, so a value such as work does nothing; the mode is
@@ -275,4 +284,17 @@
     // the main thread, with no limit on the number of attempts until one succeeds.
     new Handler(Looper.getMainLooper()).postDelayed(() -> callEnsureWorkingEnvironment(context), 5000);
   }
+
+  // Enables a network returned by addNetwork or addNetworkPrivileged. A network id of -1 means the
+  // add failed, so there is nothing to enable and false is returned.
+  private boolean enableAddedNetwork(WifiManager wifiManager, int netId) {
+    if (netId == -1) {
+      LogUtils.logInfo(TAG + "-ztp", "Invalid wifi network id, skipping enable", context);
+      return false;
+    }
+    // Passing true to enableNetwork also asks the system to connect to the new network.
+    boolean enabled = wifiManager.enableNetwork(netId, true);
+    LogUtils.logInfo(TAG + "-ztp", "Wifi enable result: " + enabled, context);
+    return enabled;
+  }
 }
